The event action sheet gives no trace of what it does. When a scene edit screen misbehaves, nothing shows how wide the window was made, whether the delete entry was hidden, which entry the user tapped, or why the app then crashed. Two failure paths crash with a bare NullPointerException and no hint of the cause: toggling the delete entry before the dialog has been created, and tapping edit or delete when no listener was given. These cases should leave clear log messages, while the visible behaviour and the crashes stay exactly as they are today.

The dialog is small, but it has two places where it fails with no explanation. `hideDeleteButton` and `showDeleteButton` dereference `deleteView`, and that field is only set by `findViews` inside `onCreate`. The javadoc already warns that calling them early "finds no view". In practice that means a NullPointerException from inside the dialog, and the stack trace does not say the dialog had not been shown yet. The same goes for `onClick`. Edit and delete call `listener.onEdit()` and `listener.onDelete()` after `cancel()`, and the comment says the listener must be non-null. If a caller passes null, the crash points at the dialog rather than at the screen that built it.

Normal runs are just as opaque. `setupWindow` sets `lp.width` from the default display and then chooses the delete entry's visibility from `showEdit`. The name reads backwards, since true hides delete and the edit entry is shown either way. That inversion is easy to trip over when wiring a new screen. A debug line that prints the chosen width together with `showEdit` and what it means for the delete entry turns that confusion into something anyone can check in logcat.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform logger, and the file already depends on the Android SDK everywhere. So the only new import is `android.util.Log`, and no new library comes in. Debug level fits routine events: window setup and which entry was tapped. Warning level fits the early-toggle misuse and an unexpected view id. Error level fits the missing listener, because that path is about to crash.

One option I reject is guarding these paths. I could skip the toggle when `deleteView` is null, or skip the callback when `listener` is null. That would change behaviour: a crash today would become a silent no-op, which can hide the bug entirely. The task is about diagnostics, so both dereferences stay where they are and still throw the same NullPointerException. The log line is written just before the throw. Another option is throwing a clearer IllegalStateException instead. That also changes what callers get, so I don't do it.

For the early toggle, I log through a small private helper shared by `hideDeleteButton` and `showDeleteButton`. The two methods sit next to each other and need the same check, so copying it would be noise. The helper logs at warning level and attaches a freshly constructed IllegalStateException as the throwable argument, which is never thrown. That puts the caller's stack in the log, which is what you need to find the screen that toggled too early. The helper's name is private and nothing outside the class can rely on it. The public method names and the constructor signature do not change. So `SmartEditSceneActivity`, which builds the dialog with `R.style.eventDialog` and an anonymous `EventActionListener`, compiles and behaves exactly as before.

In `onClick` each branch that calls `cancel()` gains a debug line naming the action before `cancel()`. The edit and delete branches also check `listener` and log an error when it is null, then fall through to the call that fails as it does now. The empty `default:` branch currently swallows any other id silently. It now logs a warning with the numeric id. With the current wiring it should never fire, because only the four bound views reach this handler. If someone later binds another view to `this`, the warning shows that the switch was not extended.

Two comments must be mended so they stay true. The comment above the switch should say that a missing listener is logged before the call fails. The javadoc on the toggle methods should say a warning with the calling stack is logged before the failure. The ordering note in the class header still holds, because `setupWindow` still runs after `findViews`. Its new log line only reads `lp.width` and `showEdit`, which are already in hand.

Take a dialog built with `showEdit` true on a display 1080 pixels wide. Today `onCreate` quietly sets the width to 1080 and hides delete. With the change, logcat also shows "setupWindow: width=1080, showEdit=true, delete=hidden". The window and the visibility are identical. Now take a caller that constructs the dialog and calls `hideDeleteButton()` before `show()`. Today that is a NullPointerException at `deleteView.setVisibility`. With the change, a warning reading "hideDeleteButton called before onCreate, delete view is not bound yet" comes first, carrying the caller's stack, and then the same NullPointerException follows.

Edge cases are few. `getWindow()` is still dereferenced unguarded, as before; adding a guard there would be a behaviour change outside the task. String concatenation in the debug lines is cheap and happens once per creation or tap, so it has no performance cost worth a level check. `cancel()` runs before the callback, as now, so the edit or delete log line is written before the dialog starts closing, and the listener still runs while the sheet closes.

A test should pin down that the behaviour is unchanged. Tapping each of the four views should still cancel the dialog, and edit or delete should invoke the matching callback exactly once. Toggling before creation should still throw a NullPointerException. A shadowed logger, as Robolectric offers, can then assert the tag, level and message for the setup line, for a null listener and for an early toggle. That way the diagnostics are checked without loosening any existing expectation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.fenvato.smarthome.R;
 
 public class EventDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "EventDialog";
 
     /**
      * 对话框中的取消、编辑、删除按钮
@@ -57,6 +60,8 @@
         // Sets the window width to the full pixel width of the default display.
         lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "setupWindow: width=" + lp.width + ", showEdit=" + showEdit
+                + ", delete=" + (showEdit ? "hidden" : "visible"));
         if (showEdit) {
             hideDeleteButton();
         } else {
@@ -82,34 +87,54 @@
     @Override
     public void onClick(View v) {
         // Edit and delete cancel the dialog before calling back, so the listener runs while the
-        // sheet is closing. The listener must be non-null for these two entries.
+        // sheet is closing. The listener must be non-null for these two entries; a missing
+        // listener is logged as an error just before the call fails.
         switch (v.getId()) {
             case R.id.event_edit:
+                Log.d(TAG, "onClick: edit");
                 cancel();
+                if (listener == null) {
+                    Log.e(TAG, "onClick: edit tapped but no EventActionListener was set");
+                }
                 listener.onEdit();
                 break;
             case R.id.event_delete:
+                Log.d(TAG, "onClick: delete");
                 cancel();
+                if (listener == null) {
+                    Log.e(TAG, "onClick: delete tapped but no EventActionListener was set");
+                }
                 listener.onDelete();
                 break;
             case R.id.event_cancle:
             case R.id.event_dialog_root:
+                Log.d(TAG, "onClick: cancel");
                 cancel();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 
     /**
      * Uses deleteView, which is only set in onCreate. Calling this before the dialog is created
-     * finds no view.
+     * finds no view; a warning with the calling stack is logged before the call fails.
      */
     public void hideDeleteButton() {
+        warnIfNotCreated("hideDeleteButton");
         deleteView.setVisibility(View.GONE);
     }
 
     public void showDeleteButton() {
+        warnIfNotCreated("showDeleteButton");
         deleteView.setVisibility(View.VISIBLE);
+    }
+
+    private void warnIfNotCreated(String caller) {
+        if (deleteView == null) {
+            Log.w(TAG, caller + " called before onCreate, delete view is not bound yet",
+                    new IllegalStateException(caller + " before onCreate"));
+        }
     }
 
     public interface EventActionListener {
